While we are listening for locations, listeners hear about GPS signal loss only when the GPS itself stops. If the receiver keeps running but satellites are blocked, in a tunnel or indoors, GPS fixes dry up and nobody is told, so the app can go on acting as if the signal were good. Please have listeners told of the loss once GPS fixes have been missing for about ten seconds, and told of acquisition when they resume. Each outage should be reported once, a slow first fix must not count as a loss, and existing start and stop reports should otherwise stay.

The GPS status listener reacts to exactly two events. GPS_EVENT_STARTED makes it call onGpsSignalAcquisition on every location listener, and GPS_EVENT_STOPPED makes it call onGpsSignalLoss. Anything else lands in the default branch and is ignored. Those two events describe whether the receiver is switched on, which is not the same as whether it can see any satellites. The names of the callbacks promise the second thing, and the code delivers only the first.

The gap shows when the receiver runs without a view of the sky. No stop event is due then, because nothing has stopped, so onGpsSignalLoss is never called. Meanwhile onLocationChanged simply converts whatever arrives and passes it to locationChanged. It never looks at where a fix came from or how long ago the previous one came. If the fused API falls back on network positions during the outage, which it probably does, locations keep flowing and the missing signal is even harder to notice.

Take a concrete session. The GPS starts at 0 s, GPS fixes arrive at 12, 13 and 14 s, then the device enters a tunnel and the next GPS fix comes at 40 s. With the present code the listeners get onGpsSignalAcquisition at 0 s and nothing more. With the new code they get the same call at 0 s, onGpsSignalLoss at 24 s, which is ten seconds after the last GPS fix, and onGpsSignalAcquisition again at 40 s.

The evidence I need already passes through onLocationChanged. Each fix carries its provider, and LocationManager.GPS_PROVIDER identifies the ones that prove a satellite signal. So every GPS fix restarts a ten second timeout, and if the timeout runs out the signal is reported lost. Fixes from any other provider leave the timeout alone, because a network position says nothing about satellites. If LOST labels its fused results with something other than the underlying provider, the timeout never starts and behaviour stays as it is today; that labelling is worth checking on a device.

The obvious alternative is to use the satellite status event that the default branch ignores and compare the clock with the last fix each time it arrives. That would avoid a timer, but it depends on the compatibility listener forwarding that event on every platform version, and on it continuing to arrive in a dead spot. I would have to check both. A Handler depends on neither, so I prefer it. The default branch can then stay exactly as it is.

Ten seconds is a judgement. The update request probably allows a fix about every second, so the limit tolerates several missed fixes in a row without raising an alarm, yet still tells the user within a useful time. I make it a named constant so it is easy to tune. Going much shorter risks flicker between loss and acquisition among tall buildings, and going much longer makes the report pointless in a short tunnel.

The timeout must not start at GPS_EVENT_STARTED. A cold receiver can easily need more than ten seconds for its first position, and in the session above it needs twelve. Starting the clock at 0 s would report a loss at 10 s, while the receiver is still searching normally. Only a GPS fix starts it, so a loss for missing fixes always means that a signal was there and went away. A receiver that never gets a fix at all stays silent, as it does now.

Reports should also not pile up. Suppose the same outage ends with the GPS being stopped at 30 s and not with a fix at 40 s. Today the listeners get one onGpsSignalLoss, at 30 s. With a timeout added naively they would get one at 24 s and another at 30 s for a single outage. I therefore remember that the loss has already been reported because fixes ran out, and the stop branch stays quiet in that case. When no timeout has run out, a stop reports the loss just as it does today.

That memory is cleared in one place, where acquisition is reported, so a start event and a returning fix both reset it. I deliberately leave it set when listening stops. If the service is started again while the receiver is already running for another app, there may be no start event, and the first GPS fix is then what tells listeners that the signal is back. Clearing it on stop would leave them with a stale loss.

There is an ordering hazard too. A fix and a status event probably travel by different routes, so a GPS fix could turn up just after GPS_EVENT_STOPPED. If it started the timeout, listeners would hear a second loss ten seconds later. So I keep a second boolean that says whether GPS fixes are expected. It is true from the start of listening and after a start event, and false after a stop event or once listening ends. A fix that arrives while it is false still reaches locationChanged but has no say about the signal.

Ending the listening has to cancel a pending timeout as well, or a service that is already stopped would announce a loss up to ten seconds later. I pair the two actions in one small method: changing whether fixes are expected always drops the pending timeout. On stop this sits next to the removal of the GPS status listener, outside the isConnected check, so it happens even if the client has already disconnected.

The signal is examined before the location goes to locationChanged, for two reasons. Whatever filtering happens further on cannot hide a fix that proves the signal is present, and listeners hear that the signal is back before they receive the position that proves it. I also restart the timeout before reporting acquisition, so a listener that reacts by stopping the service cancels it properly.

The timeout runs on the main looper, which is probably also where LOST and the status listener deliver their callbacks. If so, the two booleans and the walk over mLocationListeners stay on one thread and need no locking. Handler delays do not advance during deep sleep, so a loss may be reported late if the device sleeps, which I accept. The constructor keeps its signature, and that matters because both App and LocationServiceSelector create the service with just a context.

Tests should drive the looper clock by hand. They should pin that a start with no fix for a minute produces no loss, that a GPS fix followed by ten silent seconds produces exactly one, and that network fixes in between do not postpone it. A later GPS fix should report acquisition once, and a second one straight after should not. A stop after a timed-out outage should add nothing, while a stop with recent fixes should still report the loss immediately. Finally, stopping the service with a timeout pending should leave the listeners silent.

@@ -6,12 +6,18 @@
  * serviceStopListening only when its listening state flips, so start and stop alternate. Start
  * connects the client, seeds the last location, requests updates and registers for GPS status
  * events.
+ *
+ * GPS signal reports come from the GPS start and stop events and also from the fixes themselves:
+ * when GPS fixes stop arriving for a while the signal is reported lost, and when they resume it is
+ * reported acquired again.
  */
 package com.solviren.android.location.service;
 
 import android.content.Context;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solviren.android.common.util.DeprecationUtil;
 import com.solviren.android.common.util.DeprecationUtil.CompatibleGpsStatusListener;
@@ -28,6 +34,9 @@
 public class MapzenLocationService extends BaseLocationService
         implements com.solviren.mapzen.android.lost.api.LocationListener {
 
+    // Long enough to ride out a few missed fixes, short enough to report a real outage in time.
+    private static final long GPS_FIX_TIMEOUT_MS = 10 * 1000;
+
     private LostApiClient mLocationClient;
 
     private LocationRequest mLocationRequest;
@@ -35,6 +44,24 @@
     private final LocationManager mLocationManager;
 
     private final CompatibleGpsStatusListener mGpsListener;
+
+    private final Handler mGpsFixHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once no GPS fix has arrived for GPS_FIX_TIMEOUT_MS after the previous one.
+    private final Runnable mGpsFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mGpsFixTimedOut = true;
+            notifyGpsSignalLoss();
+        }
+    };
+
+    // False while the GPS is stopped or this service is not listening. A late fix that arrives
+    // then says nothing about the signal.
+    private boolean mGpsFixesExpected;
+
+    // True from a loss reported for missing fixes until the signal is next reported acquired.
+    private boolean mGpsFixTimedOut;
 
     public MapzenLocationService(Context context) {
         super(context);
@@ -75,13 +102,16 @@
             public void onGpsStatusChanged(int event) {
                 switch (event) {
                     case GpsStatus.GPS_EVENT_STARTED:
-                        for (LocationListener locationListener : mLocationListeners) {
-                            locationListener.onGpsSignalAcquisition();
-                        }
+                        // The timeout starts with the first fix, not here, because a cold
+                        // receiver may need longer than that to find its position.
+                        setGpsFixesExpected(true);
+                        notifyGpsSignalAcquisition();
                         break;
                     case GpsStatus.GPS_EVENT_STOPPED:
-                        for (LocationListener locationListener : mLocationListeners) {
-                            locationListener.onGpsSignalLoss();
+                        setGpsFixesExpected(false);
+                        // An outage that has already been reported is not reported twice.
+                        if (!mGpsFixTimedOut) {
+                            notifyGpsSignalLoss();
                         }
                         break;
                     default:
@@ -93,8 +123,43 @@
         };
     }
 
+    private void notifyGpsSignalAcquisition() {
+        mGpsFixTimedOut = false;
+        for (LocationListener locationListener : mLocationListeners) {
+            locationListener.onGpsSignalAcquisition();
+        }
+    }
+
+    private void notifyGpsSignalLoss() {
+        for (LocationListener locationListener : mLocationListeners) {
+            locationListener.onGpsSignalLoss();
+        }
+    }
+
+    // Any change of expectation also drops a pending timeout; the next GPS fix starts a new one.
+    private void setGpsFixesExpected(boolean expected) {
+        mGpsFixesExpected = expected;
+        mGpsFixHandler.removeCallbacks(mGpsFixTimeout);
+    }
+
+    private void updateGpsSignal(android.location.Location location) {
+        // Only fixes from the GPS itself prove that there is a satellite signal.
+        if (!mGpsFixesExpected
+                || !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return;
+        }
+
+        mGpsFixHandler.removeCallbacks(mGpsFixTimeout);
+        mGpsFixHandler.postDelayed(mGpsFixTimeout, GPS_FIX_TIMEOUT_MS);
+
+        if (mGpsFixTimedOut) {
+            notifyGpsSignalAcquisition();
+        }
+    }
+
     @Override
     public void onLocationChanged(android.location.Location location) {
+        updateGpsSignal(location);
         // Listeners receive the converted location after stability, filtering and bearing and
         // speed smoothing.
         locationChanged(LocationConverter.convert(location));
@@ -102,6 +167,8 @@
 
     @Override
     protected void serviceStartListening() {
+        // The GPS may already be running for another app, in which case no start event follows.
+        setGpsFixesExpected(true);
         mLocationClient.connect();
         // The seeded fix is stored directly, bypassing filtering and smoothing, so
         // getLastKnownLocation may return it unprocessed before the first update.
@@ -125,5 +192,6 @@
         }
 
         DeprecationUtil.removeGpsStatusListener(mLocationManager, mGpsListener);
+        setGpsFixesExpected(false);
     }
 }
